Managing a group's members is too easy to get wrong. One tap on a member's remove button, or on the set-admin or cancel-admin button, sends the request at once. Nothing asks for confirmation, so a stray tap can kick someone out of the group or change their rank. A failed removal is also silent: the spinner goes away and the member is still there, with no explanation. Admin changes already report failures this way. Every one of these actions should ask first, naming the member. A failed removal should tell the viewer why, the same way a failed admin change does.

Today the row buttons in the adapter act on the first tap. In member mode the button's click handler reads the member ID from the button's tag and calls kickGroupOccupant straight away. In admin mode the two handlers do the same with setAdminManager(sid, false) and setAdminManager(sid, true). Nothing stands between the tap and the request. On a scrolling list with a button in every row, a tap meant to scroll or to open a profile can land on the button instead. Removing a member from a room is not something the viewer can undo from this screen.

The feedback is also uneven. kickGroupOccupant's listener handles only Result == 0: it shows the success toast and calls onLoad. Its own comment says any other result "only dismisses the spinner". setAdminManager's listener already handles failures properly. It shows the networkerr text, formatted with quesqa, when the result is 8, and the sendfail text for anything else. So the more destructive action of the two is the one that fails silently.

I want one confirmation step that all three buttons share. It should be a small helper that takes the member ID, a label for the action and a Runnable to run on the positive button. The button handlers already read the ID from the clicked view's tag, so each handler only wraps its existing call in a Runnable and passes it to the helper. What the action does stays exactly as it is. Only the moment it fires moves, from the tap to the dialog's OK button.

The dialog has to name the member, or it asks the viewer nothing useful. The tag carries only the ID, so the helper has to map that ID back to a name. itemList already holds the rows the adapter draws, and the tapped row is always in it, so a short scan of itemList comparing GetID with the ID is enough. If nothing matches, the title falls back to the ID itself and the dialog never shows a blank title. The other way would be to capture the TContactsItem in each listener. The code deliberately avoids that and reads the target from the view, so a recycled row never acts on a stale item. I keep it that way.

For the dialog text I use only resources the screen already has. The title is the member's name. The message is the same label the tapped button shows, so remove_member, cancelmanager or settingmanager. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the label matches the button the viewer just pressed. The dialog is an AlertDialog built with AlertDialog.Builder on getActivity(), which means importing android.app.AlertDialog and android.content.DialogInterface.

The helper returns early if getActivity() is null, because the builder needs a context. The positive button checks getActivity() again before it runs the action. The fragment could detach while the dialog is open, and kickGroupOccupant and setAdminManager would then call startWait and create listeners for a screen that no longer exists. The negative button only dismisses the dialog.

A dialog that outlives its fragment's view leaks its window. So I keep the open dialog in a field, and onDestroyView dismisses it and clears the field before detaching the adapter. The comment at the top of onDestroyView describes the teardown order, so it needs to mention that an open confirmation is closed first.

For the failure feedback I pull the Result-8 versus other-failure toast logic out of setAdminManager into one method, showActionFailure(int Result). Both the kick and the admin listeners then call it. The method keeps the getActivity() null check the admin path has today, and shows the same two texts with the same arguments, so admin failures look exactly as before. setAdminManager's listener currently calls cancelWait twice on failure, once at the top and again in the else branch. With the else branch reduced to the shared call, only the first remains, and that has the same effect.

In kickGroupOccupant the Result == 0 branch stays as it is: toast, then onLoad. It gains an else that calls showActionFailure(Result). The method's comment has to say that a failure now shows the network or send-fail text instead of only dismissing the spinner.

Take an example. A viewer with power 2 turns on edit mode and taps remove on a rank-0 member called Dan. Today kickGroupOccupant(Dan's ID) runs at once and the spinner appears. After the change a dialog appears with the title "Dan" and the remove_member label as its message. Cancel leaves everything untouched. OK then runs the same kickGroupOccupant call as today. If the server answers 8, the viewer currently sees only the spinner disappear. Afterwards the networkerr toast appears. With result 0, both versions show remove_groupmem_success and reload the list.

In admin mode, an owner tapping cancelmanager on an admin row currently calls setAdminManager(sid, false) immediately. Now the same dialog appears first, with cancelmanager as its message. A success still reloads through onLoad, and a failure still shows the same toast as before. Only the order changes: the viewer agrees first, then the request goes out.

I considered two other approaches and decided against both. The first was a per-action confirm flag threaded through kickGroupOccupant and setAdminManager. Both methods are public, so moving confirmation inside them would change what a direct call does, and a caller that already confirmed would then be asked twice. The second was to confirm only removals. Revoking admin rank is just as easy to tap by mistake, and all three buttons sit in the same place in the row, so treating them alike is simpler to reason about. Keeping confirmation in the adapter's click path leaves both public methods doing exactly what they do today.

The visibility rules decide which rows show which button, and I leave them alone, so the rows look the same. The owner row still never has a button. Admin rows in member mode still show remove only to an owner in edit mode. A viewer with power 2 in admin mode still sees only labels. Profile taps on the row itself are unaffected because they go through convertView's listener, not the button.

A test should pin down four things. A tap on any of the three buttons must not start a request until the positive button is pressed. Cancel must send nothing. The dialog title must be the member's name from itemList, or the ID when the ID is missing from itemList. A kick result of 8 and a kick result of, say, 1 must produce the networkerr and sendfail toasts respectively, while result 0 still shows the success toast and reloads. It should also check that tearing down the view while the dialog is open dismisses it without running the action.

@@ -9,7 +9,9 @@
  */
 package com.soldenor.mlplayer.hudong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,8 +119,14 @@
 				holder.memberButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						String sid = (String) arg0.getTag();
-						kickGroupOccupant(sid);
+						// The removal is sent only after the viewer confirms it.
+						final String sid = (String) arg0.getTag();
+						confirmMemberAction(sid, getString(R.string.remove_member), new Runnable() {
+							@Override
+							public void run() {
+								kickGroupOccupant(sid);
+							}
+						});
 					}
 				});
 				
@@ -189,8 +197,13 @@
 								
 								@Override
 								public void onClick(View view) {
-									String sid = (String) view.getTag();
-									setAdminManager(sid, false);
+									final String sid = (String) view.getTag();
+									confirmMemberAction(sid, getString(R.string.cancelmanager), new Runnable() {
+										@Override
+										public void run() {
+											setAdminManager(sid, false);
+										}
+									});
 								}
 							});
 							
@@ -208,8 +221,13 @@
 							holder.memberButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									String sid = (String) view.getTag();
-									setAdminManager(sid, true);
+									final String sid = (String) view.getTag();
+									confirmMemberAction(sid, getString(R.string.settingmanager), new Runnable() {
+										@Override
+										public void run() {
+											setAdminManager(sid, true);
+										}
+									});
 									
 								}
 							});
@@ -277,6 +295,11 @@
 	 * Flipped by the right navigation button; while true, member mode shows remove buttons.
 	 */
 	boolean memEdit = false;
+	/**
+	 * The confirmation shown before a remove or admin change; onDestroyView dismisses it so it
+	 * does not outlive the view.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -415,8 +438,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Detaching the adapter and nulling mList makes OnUpdateDataFinish ignore late results;
-		// any pending request is then cancelled.
+		// An open confirmation is closed first. Detaching the adapter and nulling mList makes
+		// OnUpdateDataFinish ignore late results; any pending request is then cancelled.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		if (mList != null) {
 			mList.setAdapter(null);
 			mList = null;
@@ -432,10 +459,72 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the viewer to confirm a remove or admin change on one member before it is sent. The
+	 * title is the member's name (or the ID when the name is not found) and the message is the
+	 * action's button label. run fires only on the positive button while the fragment is attached.
+	 */
+	private void confirmMemberAction(String sid, String action, final Runnable run) {
+		if (getActivity() == null) {
+			return;
+		}
+		String name = findMemberName(sid);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name == null ? sid : name);
+		builder.setMessage(action);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() == null) {
+					return;
+				}
+				run.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Looks up the display name of the member with this ID among the rows the adapter shows.
+	 */
+	private String findMemberName(String sid) {
+		if (itemList == null || sid == null) {
+			return null;
+		}
+		for (TContactsItem item : itemList) {
+			if (sid.equals(item.GetID())) {
+				return item.GetName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the viewer that a remove or admin change did not go through: result 8 shows the
+	 * network-error text and any other failure shows the send-fail text.
+	 */
+	private void showActionFailure(int Result) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (Result == 8) {
+			Toast.makeText(getActivity(), String.format(getString(R.string.networkerr), getString(R.string.quesqa)), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), getText(R.string.sendfail).toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//踢出成员
 	public void kickGroupOccupant(String sid) {
 		// Uses its own listener instead of the fragment's. A result of 0 shows a toast and reloads
-		// the list; any other result only dismisses the spinner.
+		// the list; any other result shows the network-error or send-fail text.
 		TGroupInfoItem infoItem = new TGroupInfoItem();
 		infoItem.SetListener(new IMCommon.IMUpdateDataListener() {
 			
@@ -456,6 +545,8 @@
 					Toast.makeText(getActivity(),getString(R.string.remove_groupmem_success), Toast.LENGTH_SHORT).show();
 					onLoad();
 					
+				} else {
+					showActionFailure(Result);
 				}
 				
 			}
@@ -549,16 +640,7 @@
 				if(Result == 0) {
 					onLoad();
 				} else {
-					cancelWait();
-					if (getActivity() == null) {
-						return;
-					}
-					if (Result == 8) {
-						Toast.makeText(getActivity(), String.format(getString(R.string.networkerr), getString(R.string.quesqa)), Toast.LENGTH_SHORT).show();
-
-					} else {
-						Toast.makeText(getActivity(), getText(R.string.sendfail).toString(), Toast.LENGTH_SHORT).show();
-					}
+					showActionFailure(Result);
 				}
 			}
 		}, null);
